The my-benefits presenter is harder to follow than it should be. The method that receives each section's benefits nests three conditions inside each other, with the section search buried in an index loop. Marking the selected category uses an if/else whose two branches differ only in the boolean they pass. Loading benefits wraps its whole body in a view check. I want these paths flattened and the repeated branches collapsed so each step reads on its own. Behaviour must not change: the same sections get filled, the screen shows at the same moment, and the same categories end up selected.

Three spots in this presenter carry more structure than their logic needs. In `addCategoryBenefits` the whole body sits inside `if (loadedCount < totalCount)`. Inside that is an index loop over `benefits` that compares `benefits.get(i).getTitle()` with `name`, sets the benefits, increments `loadedCount` and breaks. After the loop comes `if (loadedCount == totalCount)`, and inside that `if (view != null)` before `hideLoading` and `showCategories`. Searching for the section, recording the answer and deciding whether the screen is complete are all folded into one nested block. Each `get(i)` call also has to be read twice to see that it means "the section with this title".

I plan to split that method into its real steps. A guard clause returns when `loadedCount >= totalCount`, which is the exact negation of the current outer condition. A small private lookup returns the first section whose title equals `name`, or null. The method then sets the benefits on that section and increments `loadedCount`. A second private helper performs the view-guarded `hideLoading` and `showCategories`, and it runs only when `loadedCount == totalCount`.

One detail needs care. In the current code the completion check runs even when no section matched. I return early when the lookup finds nothing. This is equivalent because the outer guard already ensured `loadedCount < totalCount`, and with no match `loadedCount` is unchanged, so the equality test could not have passed. An unmatched answer still adds nothing to the count and still triggers nothing, which is what the method's doc comment promises.

The lookup keeps the comparison order `getTitle().equals(name)` so that null handling is unchanged. A section with a null title still throws as it does now, and a null `name` compared against a non-null title is still just false. It returns on the first hit, which keeps the "only the first section with that title" rule that the `break` enforced. I use an enhanced for loop instead of the index loop. For an ordinary `List` it visits the same elements in the same order. `benefits` is probably set by the sections callback just before the per-section requests go out, so nothing should modify it while it is being iterated.

Here is an example with three sections "Salud", "Viajes" and "Comida", `loadedCount` at 2 and `totalCount` at 3. An answer for "Comida" passes the guard, finds the third section, fills it, moves `loadedCount` to 3 and shows all sections through the helper. That happens under both versions. An answer for "Cine" arriving while `loadedCount` is 1 passes the guard, finds nothing and leaves the count at 1. Under the old code it fell through to the false equality check, and under the new code it returns early. Neither version shows anything. A late fourth answer after completion fails the guard in both versions.

`markSelectedCategory` has an if/else that calls `setSelected(true)` or `setSelected(false)` depending on `selected.equals(item.getId())`. Both branches collapse into passing the comparison result directly. I also flip the null check into an early `return new ArrayList<>()` so the loop and the `return categories` sit at the top level. The comparison stays inside the loop. That matters because a null `selected` with an empty or null list must still not throw, and it still won't, since `equals` is only reached per item.

For that method, take categories with ids "a" and "b" and `selected` set to "b". Today "a" gets false and "b" gets true, and the same list instance comes back. The collapsed version gives the identical flags on the identical instance. A null list returns a fresh empty list under both versions. The fragment assigns the result back to its field, so returning the same instance matters and is preserved.

`loadBenefits` wraps both calls in `if (view != null)`. Turning that into an early return matches the guard-clause shape I'm giving `addCategoryBenefits`. Without a view it still does nothing: no loading indicator and no section fetch. With a view it shows loading and then fetches sections in the same order. I considered leaving this one alone since it is only two lines deep. I'm including it so the presenter handles "no view" the same way in every entry point, and it carries no behavioural risk.

I won't touch the package-private fields, the `final` modifier on `addCategoryBenefits`, or any public signature. The callbacks in this package read and write `view`, `benefits`, `loadedCount` and `totalCount` directly, and the fragment calls `attachView`, `markSelectedCategory`, `loadBenefits`, `loadCategories` and `destroy` as they are. Both new helpers are private, so nothing outside the class can start depending on them. The existing comments stay accurate. The doc on `addCategoryBenefits` still describes the matching and counting rules, and the inline remark about showing categories once all are loaded stays next to the equality check it explains.

Tests should cover the following. The completing answer triggers `hideLoading` and `showCategories` exactly once. An unmatched name leaves `loadedCount` unchanged and shows nothing. Duplicate titles fill only the first section. Answers after completion are ignored. With the view detached, the final answer still fills its section without calling the view. For `markSelectedCategory`, the returned list is the same instance with exactly one item selected when ids are unique. A null list gives an empty list, and an empty list with a null `selected` does not throw.

@@ -49,10 +49,11 @@
     }
 
     public void loadBenefits() {
-        if (view != null) {
-            view.showLoading();
-            benefitsService.fetchSections(new BenefitsCallback(this));
+        if (view == null) {
+            return;
         }
+        view.showLoading();
+        benefitsService.fetchSections(new BenefitsCallback(this));
     }
 
     public void loadCategories() {
@@ -74,21 +75,37 @@
      * answer fails the outer check and is ignored.
      */
     final void addCategoryBenefits(List<Benefit> result, String name) {
-        if (loadedCount < totalCount) {
-            for (int i = 0; i < benefits.size(); i++) {
-                if (benefits.get(i).getTitle().equals(name)) {
-                    benefits.get(i).setBenefits(result);
-                    ++loadedCount;
-                    break;
-                }
+        if (loadedCount >= totalCount) {
+            return;
+        }
+        BenefitCategory section = findSection(name);
+        if (section == null) {
+            return;
+        }
+        section.setBenefits(result);
+        ++loadedCount;
+        // The categories are shown once every one of them has received its benefits.
+        if (loadedCount == totalCount) {
+            showLoadedSections();
+        }
+    }
+
+    /**
+     * Returns the first section whose title equals name, or null when none does.
+     */
+    private BenefitCategory findSection(String name) {
+        for (BenefitCategory section : benefits) {
+            if (section.getTitle().equals(name)) {
+                return section;
             }
-            // The categories are shown once every one of them has received its benefits.
-            if (loadedCount == totalCount) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showCategories(benefits);
-                }
-            }
+        }
+        return null;
+    }
+
+    private void showLoadedSections() {
+        if (view != null) {
+            view.hideLoading();
+            view.showCategories(benefits);
         }
     }
 
@@ -98,18 +115,13 @@
      * selected must be non-null, because equals is called on it.
      */
     public List<Category> markSelectedCategory(List<Category> categories, String selected) {
-        if (categories != null) {
-            for (Category item : categories) {
-                if (selected.equals(item.getId())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            return categories;
-        } else {
+        if (categories == null) {
             return new ArrayList<>();
         }
+        for (Category item : categories) {
+            item.setSelected(selected.equals(item.getId()));
+        }
+        return categories;
     }
 
     public void attachView(MyBenefitsView itemView) {
